When the welcome prompt appears while the video is still playing, the video keeps running behind it, and "重新播放" only continues from the current position instead of starting over. The video should pause while the prompt is open, resume when the prompt is dismissed with Back, and truly restart on replay.

Today alertDialog is raised by background touches, by the Back key and by playback completion. The first two can happen mid-video, but nothing pauses playback, so the video carries on under the prompt. The replay button's handler calls no playback method but videoView.start(). After completion that restarts from the beginning, but after a mid-video touch the player is still playing, so start() changes nothing. For example, touching at 5 seconds and pressing "重新播放" leaves the video running from wherever it has reached by then. Cancelling the prompt with Back leaves the video running too, which is harmless only because it was never paused.

I want the prompt to own playback while it is open. At the top of alertDialog I pause the video if it is playing and remember that in a new pausedForPrompt flag. The flag is only ever set to true there, never cleared there. The touch listener consumes down, move and up, so alertDialog runs several times per gesture. On the second call the video is already paused, and recomputing the flag from isPlaying() would wrongly clear it. The replay handler clears the flag, seeks to 0 and then starts, so replay means replay in every case. A cancel listener on the welcome dialog covers Back and outside touches: if the prompt paused the video, it clears the flag and resumes from the paused position. The cached dialog keeps that listener, so later re-shows behave the same.

Completion needs care. When the video has finished, isPlaying() is false, the flag stays false, and cancelling the prompt does not restart the video, which is what happens today. The positive button goes through startMainActivity, which finishes the activity, so it needs no resume logic. The error prompt is separate and stays as it is.

New example: touching at 5 seconds pauses at 5 seconds. Back resumes from 5 seconds, while "重新播放" restarts from 0. A test should check that a prompt raised mid-video leaves the player paused, and that cancelling after completion does not start playback again.

@@ -30,6 +30,10 @@
 	 * while this is null.
 	 */
 	AlertDialog welcomeToUseApp = null;
+	/**
+	 * Whether the welcome prompt paused a running video, so cancelling the prompt resumes it.
+	 */
+	private boolean pausedForPrompt = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,12 @@
 	// 是否进入主界面，点击不进入则重新播放，点击进入则进入主界面
 	private void alertDialog() {
 		try {
+			// Hold the video still while the prompt is up; only set the flag here, since repeated
+			// touch events call this again while the video is already paused.
+			if (videoView.isPlaying()) {
+				videoView.pause();
+				pausedForPrompt = true;
+			}
 			if (welcomeToUseApp == null) {
 				welcomeToUseApp = new AlertDialog.Builder(this)
 						.setMessage("现在去体验吗？")
@@ -93,6 +103,8 @@
 										// Clearing the cache makes the next trigger build a new
 										// dialog.
 										welcomeToUseApp = null;
+										pausedForPrompt = false;
+										videoView.seekTo(0);
 										videoView.start();
 									}
 								})
@@ -104,6 +116,18 @@
 											int whichButton) {
 										startMainActivity();
 										welcomeToUseApp = null;
+									}
+								})
+						.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										// Back or an outside touch closes the prompt; carry on
+										// from where the prompt paused the video.
+										if (pausedForPrompt) {
+											pausedForPrompt = false;
+											videoView.start();
+										}
 									}
 								}).show();
 
